Every lifecycle callback of the about screen reports its page trace events twice. Each hook sends the LaunchManager page event and the PageManger begin/end markers itself, then calls its traced helper, which sends the same events again. As a result, create, start, resume, restart and stop are each counted twice, and pause and resume produce nested pairs of the same marker. If the superclass call throws, the begin markers are never closed.

Each callback should report its events exactly once, in the order the traced helper already uses. Every PageManger begin should be matched by an end, even on failure. The event names must stay as they are.

Each lifecycle override in this activity except onDestroy does its own tracing and then calls a public tracedOnX method that traces again. onCreate sends LaunchManager.onTracePage with "page_onCreate" and a PageManger begin for "onCreate". It then calls tracedOnCreate, which sends both again, calls super.onCreate, sets up the SavedStateHandleHolder and sends an end marker. onCreate then sends a second end marker. The same doubling appears in onStart, onResume, onPause, onRestart and onStop. The class header even describes it: the hooks report and then call a helper "that reports them again around the superclass call".

The cause is structural. The tracing lives in two layers, and both layers do the whole job. The analytics backend therefore sees every traced phase of this screen twice.

Take onResume as it stands. The sequence is: begin "onResume", begin "onResume", super.onResume, end "onResume", "page_onResume" with false, end "onResume", then "page_onResume" with false again. That is two nested pairs and two resume page events for one resume.

Pause is similar. It produces two nested begin/end pairs of "onPause" around one super.onPause. Restart and stop each send their LaunchManager page event twice before the superclass call.

After the rewrite, a resume produces begin "onResume", super.onResume, end "onResume", and one "page_onResume" with false. A create produces one "page_onCreate", one begin "onCreate", super.onCreate and the holder setup, then one end "onCreate".

I can collapse the two layers by keeping the tracing in one of them. The natural layer is the tracedOnX methods. They are public and final, and other code may call them directly. If a direct caller of tracedOnResume keeps getting exactly what it gets today, nothing outside the overrides notices a change. So each override shrinks to a single call to its traced helper. Each helper keeps its current event order: the LaunchManager page event first (where there is one), then the begin marker, the superclass call, the end marker, and for resume the trailing false-flagged page event.

I also considered the reverse: tracing in the overrides and making the helpers bare superclass calls. That would change what the public helpers emit. Anything that calls them directly would silently lose its trace events, so I prefer keeping the helpers as the single source.

The second weakness is pairing under failure. Today super.onCreate, super.onStart, super.onResume or super.onPause can throw, and so can the holder setup in tracedOnCreate. When that happens, the end marker is skipped and a begin is left open in PageManger. Now that a single pair exists per phase, I can wrap the superclass call in try and send the end marker in finally. The exception still propagates unchanged. The only difference is that the open marker is closed.

The trailing "page_onResume" event with false stays after the try/finally rather than inside the finally. It marks that resume completed, and a failed resume should not claim that. I will say this in the comment next to it.

The PageManger calls always pass this activity and true. I will route begin and end through two small private helpers so the pairing is written one way everywhere. The LaunchManager calls differ in their last argument (true everywhere except resume), so I leave them as direct calls and only swap the literal names for constants.

The event names are a contract with the reporting side, so the constants hold exactly the current strings: "page_onCreate", "page_onReStart" with its capital S, "page_onResume", "page_onStart", "page_onStop", and "onCreate", "onPause", "onResume", "onStart". Having them in one place makes a typo in one hook less likely than with scattered literals. They are private, so nothing outside depends on them. DEFAULT_MODE stays public and unchanged, since the account screen reads it when it opens this activity.

onDestroy has no tracing today, and it stays as it is. The holder logic in tracedOnCreate keeps its condition and its comment. It only moves inside the try block, so the end marker for create now follows the holder setup even if that setup throws.

Several comments become false and need fixing. The class header must say that each hook delegates to its traced helper, which reports once, and that begin markers are always closed. The onPause comment about two nested pairs goes away. The restart/stop note about reporting only through LaunchManager moves into tracedOnRestart, where the reporting now happens. The resume note about the false flag moves into tracedOnResume.

Construction is unaffected. The constructor still registers the injector callback with 11, and the other activity code that casts to this class relies only on its type.

The one change a consumer will notice is that per-screen event counts for this activity halve. Pause and resume will no longer show nested markers. That is the point of the task, but anyone comparing old and new numbers needs to know it.

A test should drive the activity through create, start, resume, pause, stop, restart and destroy with the trace sinks recorded. Each phase should yield exactly one LaunchManager event where one is expected and exactly one begin/end pair where one is expected. The order should be page event, begin, end, with resume's false-flagged event last. A second test should make a superclass callback throw and check that the matching end marker is still recorded and that the exception reaches the caller.

@@ -2,9 +2,10 @@
  * Hosts AboutFragment, which createFragment builds, on top of BaseAppActivity. The constructor
  * registers an ActivityInjectorCallback made with this activity and 11. A g5.b_2, created lazily
  * once per activity, backs a() and supplies the SavedStateHandleHolder that onCreate fills with
- * the default ViewModel creation extras and onDestroy clears. Each lifecycle hook reports page
- * trace events through LaunchManager and PageManger, then calls a tracedOnX helper that reports
- * them again around the superclass call. b() passes this activity and the superclass result of b()
+ * the default ViewModel creation extras and onDestroy clears. Each lifecycle hook delegates to a
+ * tracedOnX helper, which reports the phase's page trace events through LaunchManager and
+ * PageManger exactly once around the superclass call; every PageManger begin is matched by an end
+ * even when the superclass call throws. b() passes this activity and the superclass result of b()
  * to d_2.t.
  */
 package com.cyrorio.cyravia.ui.about;
@@ -48,18 +49,19 @@
 
     public final void tracedOnCreate(Bundle savedInstanceState) {
         LaunchManager.onTracePage(this,
-                "page_onCreate", true);
-        PageManger.onTracePageBegin(this,
-                "onCreate", true);
-        super.onCreate(savedInstanceState);
-        // The holder is fetched only when the application is a b_2; otherwise
-        // barcodeSwitchDelegate stays null and onDestroy skips clearing it. The holder receives
-        // the extras only while it reports itself invalid.
-        if (getApplication() instanceof b_2 && (barcodeSwitchDelegate = getComponentManager().c()).isInvalid()) {
-            barcodeSwitchDelegate.setExtras(getDefaultViewModelCreationExtras());
-        }
-        PageManger.onTracePageEnd(this,
-                "onCreate", true);
+                LAUNCH_PAGE_CREATE, true);
+        tracePhaseBegin(PHASE_CREATE);
+        try {
+            super.onCreate(savedInstanceState);
+            // The holder is fetched only when the application is a b_2; otherwise
+            // barcodeSwitchDelegate stays null and onDestroy skips clearing it. The holder receives
+            // the extras only while it reports itself invalid.
+            if (getApplication() instanceof b_2 && (barcodeSwitchDelegate = getComponentManager().c()).isInvalid()) {
+                barcodeSwitchDelegate.setExtras(getDefaultViewModelCreationExtras());
+            }
+        } finally {
+            tracePhaseEnd(PHASE_CREATE);
+        }
     }
 
     @Override
@@ -90,14 +92,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this,
-                "page_onCreate",
-                true);
-        PageManger.onTracePageBegin(this,
-                "onCreate", true);
+        // All reporting for this phase happens once, inside tracedOnCreate.
         tracedOnCreate(savedInstanceState);
-        PageManger.onTracePageEnd(this,
-                "onCreate", true);
     }
 
     @Override
@@ -112,106 +108,110 @@
 
     @Override
     public final void onPause() {
-        // This begin/end pair wraps tracedOnPause, which adds its own pair around super.onPause,
-        // so the superclass call sits inside two nested pairs.
-        PageManger.onTracePageBegin(this,
-                "onPause", true);
+        // Reported once: tracedOnPause wraps super.onPause in a single begin/end pair.
         tracedOnPause();
-        PageManger.onTracePageEnd(this,
-                "onPause", true);
     }
 
     public final void tracedOnPause() {
-        PageManger.onTracePageBegin(this,
-                "onPause", true);
-        super.onPause();
-        PageManger.onTracePageEnd(this,
-                "onPause", true);
+        tracePhaseBegin(PHASE_PAUSE);
+        try {
+            super.onPause();
+        } finally {
+            tracePhaseEnd(PHASE_PAUSE);
+        }
     }
 
     @Override
     public final void onRestart() {
+        tracedOnRestart();
+    }
+
+    public final void tracedOnRestart() {
         // Restart and stop report only through LaunchManager, with no PageManger begin/end pair.
         LaunchManager.onTracePage(this,
-                "page_onReStart",
-                true);
-        tracedOnRestart();
-    }
-
-    public final void tracedOnRestart() {
-        LaunchManager.onTracePage(this,
-                "page_onReStart",
+                LAUNCH_PAGE_RESTART,
                 true);
         super.onRestart();
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this,
-                "onResume", true);
         tracedOnResume();
-        PageManger.onTracePageEnd(this,
-                "onResume", true);
+    }
+
+    public final void tracedOnResume() {
+        tracePhaseBegin(PHASE_RESUME);
+        try {
+            super.onResume();
+        } finally {
+            tracePhaseEnd(PHASE_RESUME);
+        }
         // Unlike the other hooks, this report passes false as the last argument and is sent after
-        // the superclass call rather than before it.
-        LaunchManager.onTracePage(this,
-                "page_onResume",
+        // the superclass call rather than before it. It is skipped when super.onResume throws, so
+        // it is only sent for a resume that completed.
+        LaunchManager.onTracePage(this,
+                LAUNCH_PAGE_RESUME,
                 false);
     }
 
-    public final void tracedOnResume() {
-        PageManger.onTracePageBegin(this,
-                "onResume", true);
-        super.onResume();
-        PageManger.onTracePageEnd(this,
-                "onResume", true);
-        LaunchManager.onTracePage(this,
-                "page_onResume",
-                false);
-    }
-
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this,
-                "page_onStart",
+        tracedOnStart();
+    }
+
+    public final void tracedOnStart() {
+        LaunchManager.onTracePage(this,
+                LAUNCH_PAGE_START,
                 true);
-        PageManger.onTracePageBegin(this,
-                "onStart", true);
-        tracedOnStart();
-        PageManger.onTracePageEnd(this,
-                "onStart", true);
-    }
-
-    public final void tracedOnStart() {
-        LaunchManager.onTracePage(this,
-                "page_onStart",
-                true);
-        PageManger.onTracePageBegin(this,
-                "onStart", true);
-        super.onStart();
-        PageManger.onTracePageEnd(this,
-                "onStart", true);
+        tracePhaseBegin(PHASE_START);
+        try {
+            super.onStart();
+        } finally {
+            tracePhaseEnd(PHASE_START);
+        }
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this,
-                "page_onStop",
-                true);
         tracedOnStop();
     }
 
     public final void tracedOnStop() {
         LaunchManager.onTracePage(this,
-                "page_onStop",
+                LAUNCH_PAGE_STOP,
                 true);
         super.onStop();
     }
 
+    /**
+     * Opens the PageManger marker for a lifecycle phase; each call is paired with exactly one
+     * tracePhaseEnd for the same phase, sent from a finally block.
+     */
+    private void tracePhaseBegin(String phase) {
+        PageManger.onTracePageBegin(this,
+                phase, true);
+    }
+
+    private void tracePhaseEnd(String phase) {
+        PageManger.onTracePageEnd(this,
+                phase, true);
+    }
+
     @Override
     public final Factory b() {
         return d_2.t(this, super.b());
     }
 
     public static final int DEFAULT_MODE = 0;
+
+    // Trace event names; the reporting side matches on these exact values.
+    private static final String LAUNCH_PAGE_CREATE = "page_onCreate";
+    private static final String LAUNCH_PAGE_RESTART = "page_onReStart";
+    private static final String LAUNCH_PAGE_RESUME = "page_onResume";
+    private static final String LAUNCH_PAGE_START = "page_onStart";
+    private static final String LAUNCH_PAGE_STOP = "page_onStop";
+    private static final String PHASE_CREATE = "onCreate";
+    private static final String PHASE_PAUSE = "onPause";
+    private static final String PHASE_RESUME = "onResume";
+    private static final String PHASE_START = "onStart";
 }
